The list adapter assumes every position it sees maps cleanly onto its item list, and it breaks when that isn't true. An empty list in the "no data" state sends row 0 to the subclass's item drawing, where there is no item. A row left over after the state or list shrank without a notify goes the same way. getItem with a negative position throws, and inserting at a position beyond the list throws too.

Rows without an item should never reach item drawing. The empty "no data" row should show the no-data text. Out-of-range positions should be handled quietly instead of crashing.

The adapter's job is to sit between a plain item list and a state code that may add one footer row. Today getView decides that a row is the footer only when three things hold: the position is getCount() - 1, hasFooterView() is true and checkState() accepts the state. Everything else goes to getRealView, apart from negative positions, which are clamped to 0 first. The subclasses implement getRealView on the assumption that an item sits behind the position. The adapter's own comment admits this assumption fails in at least one case.

That case is NO_DATA with an empty list. getCount returns 1 for NO_DATA whatever the size, so the list asks for position 0. checkState does not accept NO_DATA, so position 0 goes to getRealView, and getItem(0) returns null there. The switch in getView has no NO_DATA branch, and noDateText, which is exactly the text this state wants, is never shown for it. So the one row this state exists to show is the one row the adapter can't draw.

The second gap comes from setState not notifying. A fragment that pages data calls setState, and sometimes addData afterwards, so the row count can drop before the list hears of it. The list probably still works from the count it last read and can ask for a position that is now past the items. Take 10 items in LOAD_MORE: the list has seen 11 rows. After setState(STATE_NO_MORE), getCount is 10. If the list asks for position 10, the test position == getCount() - 1 compares 10 with 9 and fails, so getRealView(10) runs against getItem(10) == null. The same happens when the caller shrinks the list it passed to setData directly, without a notify.

Both cases share one root: whether a row is the footer is derived from getCount and the state, not from whether an item backs the position. I want the rule to be simpler and safer. A position at or past getDataSize() has no item, so getRealView never gets it. Such a row is always drawn from the footer layout. What it shows is still decided by the state and hasFooterView.

For states that show a footer, the result is the same as today. With 10 items in LOAD_MORE, position 10 is still the footer and still calls setFooterViewLoading. When the state shows no footer, or hasFooterView() is false, the row is inflated from the same layout and returned with visibility GONE. The default branch of the switch already does this for unknown states. Such a row only lives until the next notifyDataSetChanged, so hiding it is better than showing stale text. In the example above, position 10 under NO_MORE becomes a hidden row instead of a crash.

One detail matters for callers. The paging fragment compares view.getPositionForView(mAdapter.getFooterView()) with the last visible position to decide when to load more. If a hidden placeholder replaced mFooterView, that check and the later setFooterViewLoading call would aim at a throwaway view. So I inflate into a local first. mFooterView only takes the view once the state is known to show a footer. The field comment describes mFooterView as the footer most recently built, so I correct it to match.

For NO_DATA I extend checkState to accept it while getDataSize() is 0, and I add a NO_DATA branch to the switch. That branch hides the spinner and shows noDateText with the text made visible. With items present, NO_DATA keeps its odd count of 1, and position 0 then holds an item and still goes to getRealView, as before. I leave getCount alone on purpose. The fragment checks getCount() == 1 and getCount() == 0 to pick the next state, and changing the count would change those decisions.

An empty list in NO_DATA now looks like this: getCount is 1, position 0 is not below getDataSize() of 0, and checkState accepts the state, so the row is a footer reading the no-data text, with no spinner. Before, the same input reached getRealView(0) with no item. EMPTY_ITEM on an empty list already gave a footer at position 0 with noDateText, and it still does, because 0 >= 0 and checkState accepts it.

Negative positions keep their clamp, but it now happens before the item check. An empty list asked for position -1 is treated as position 0, which has no item, so it gets a footer or a hidden row rather than reaching getRealView. With items present, the clamped position still goes to getRealView exactly as before. Since the clamp now comes first, the else branch passes the position through unchanged.

getItem has a smaller form of the same problem. It tests mDatas.size() > position, which is true for -1, so getItem(-1) calls mDatas.get(-1) and throws. The list can produce such positions when header rows offset indexes. Its comment already promises null for positions outside the items, so I add position >= 0 to the test and widen the comment. With three items, getItem(-1) now returns null instead of throwing IndexOutOfBoundsException, and getItem(3) still returns null.

addItem(int, Object) passes the position straight to List.add, which throws for anything below 0 or above the size. The other add methods in this class are forgiving: addData skips null or empty input and still notifies. So I clamp the position instead, with below 0 inserting at the front and past the end appending. With two items, addItem(5, x) currently throws. Afterwards it appends x at index 2 and notifies. Valid positions behave exactly as before.

A test should pin these down. An empty list in NO_DATA gives a footer at position 0 showing the no-data text, and getRealView is never called. With 10 items in LOAD_MORE, switching to NO_MORE and asking for position 10 gives a GONE view, and getFooterView() still returns the earlier LOAD_MORE footer. LOAD_MORE, NETWORK_ERROR and OTHER still draw their footers at the last position with the same texts. getItem(-1) returns null. addItem with -1 and with size + 3 inserts at the front and at the end.

@@ -1,8 +1,9 @@
 /*
  * Base ListView adapter that pairs a raw item list with a state code deciding whether one extra
- * footer row follows the items. getCount turns the state into a row count, and getView draws that
- * last row as a freshly inflated footer whose text and spinner depend on the state. Every other
- * row goes to getRealView, which subclasses override to draw items. Callers load items with
+ * footer row follows the items. getCount turns the state into a row count, and getView draws every
+ * row past the items as a freshly inflated footer whose text and spinner depend on the state, or
+ * hides it when the state shows no footer. Only rows that hold an item go to getRealView, which
+ * subclasses override to draw items. Callers load items with
  * setData, addData or addItem and report paging progress with setState; setState does not notify,
  * so a new row count appears only on the next notifyDataSetChanged.
  */
@@ -50,7 +51,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * The footer built most recently by getView; it stays null until a footer row is drawn, so
+	 * The footer that getView most recently drew for a state that shows one; hidden rows past the
+	 * items do not replace it. It stays null until a footer row is drawn, so
 	 * setFooterViewLoading and setFooterViewText need getView to have drawn one first.
 	 */
 	private LinearLayout mFooterView;
@@ -140,8 +142,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the items, such as the footer row, yield null instead of throwing.
-		if (mDatas.size() > position) {
+		// Positions outside the items, such as the footer row or a negative position, yield
+		// null instead of throwing.
+		if (position >= 0 && mDatas.size() > position) {
 			return mDatas.get(position);
 		} else {
 			return null;
@@ -184,6 +187,13 @@
 	@SuppressWarnings("unchecked")
 	public void addItem(int position,Object data) {
 		if (mDatas != null) {
+			// Out-of-range positions are clamped: below 0 inserts at the front, past the end
+			// appends, instead of throwing.
+			if (position < 0) {
+				position = 0;
+			} else if (position > mDatas.size()) {
+				position = mDatas.size();
+			}
 			mDatas.add(position,data);
 		}
 		notifyDataSetChanged();
@@ -210,14 +220,25 @@
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		// A row is the footer only when it is the last counted row, footers are enabled and
-		// checkState accepts the state. With NO_DATA and no items, the single row is position 0;
-		// checkState rejects it, so getRealView gets position 0, where getItem returns null.
-		if (position == getCount() - 1 && hasFooterView() && checkState()) {
-			// A new footer is inflated on every call instead of reusing convertView, and
-			// mFooterView then points at this latest one.
-			mFooterView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(
+		// Negative positions are clamped to 0 first. Every row with no item behind it is drawn
+		// from the footer layout, so getRealView only gets positions that hold an item. That
+		// covers the counted footer row, the single NO_DATA row of an empty list, and rows the
+		// list still asks for after setState or a shrinking list lowered getCount unnotified.
+		if (position < 0) {
+			position = 0;
+		}
+		if (position >= getDataSize()) {
+			// A new footer is inflated on every call instead of reusing convertView.
+			LinearLayout footer = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.app_list_cell_footer, null);
+			if (!hasFooterView() || !checkState()) {
+				// The state shows no footer, so this row only lives until the next
+				// notifyDataSetChanged drops it: draw it hidden and leave mFooterView as it is.
+				footer.setVisibility(View.GONE);
+				return footer;
+			}
+			// mFooterView points at the latest footer that the state actually shows.
+			mFooterView = footer;
 			if (!loadMoreHasBg()) {
 				mFooterView.setBackgroundDrawable(null);
 			}
@@ -234,6 +255,12 @@
 				break;
 			case STATE_LOAD_MORE:
 				setFooterViewLoading();
+				break;
+			case STATE_NO_DATA:
+				pbar.setVisibility(View.GONE);
+				mFooterView.setVisibility(View.VISIBLE);
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(noDateText);
 				break;
 			case STATE_NO_MORE:
 				mFooterView.setVisibility(View.VISIBLE);
@@ -266,16 +293,18 @@
 			}
 			return mFooterView;
 		} else {
-			// Negative positions are clamped to 0 before reaching getRealView.
-			return getRealView(position < 0 ? 0 : position, convertView, parent);
+			// The position is already clamped to 0 and holds an item.
+			return getRealView(position, convertView, parent);
 		}
 	}
 	
 	/**
-	 * 检查状态是否需要显示footerview
+	 * 检查状态是否需要显示footerview. NO_DATA counts only while the list is empty, when its
+	 * single row has no item behind it.
 	 */
 	private boolean checkState(){
-		return getState() == STATE_LOAD_MORE || getState() == STATE_OTHER || getState() == STATE_NETWORK_ERROR || state == STATE_EMPTY_ITEM;
+		return getState() == STATE_LOAD_MORE || getState() == STATE_OTHER || getState() == STATE_NETWORK_ERROR || state == STATE_EMPTY_ITEM
+				|| (getState() == STATE_NO_DATA && getDataSize() == 0);
 	}
 	
 	public View getFooterView() {
